Unfinished feedback disappears when the user leaves the feedback screen. Someone who types a long comment, goes back to check something in the app and then returns finds the comment empty and the email reset to the account's own. Please keep the unsent comment and the email typed with it, and put both back on the next visit. Once the feedback flow finishes, the next visit should start clean. Text typed under one account must not show up under another, and a blank comment needs no keeping. Picked photos and the chosen category can stay out of this.

When the screen opens today, initView reads the email from UserSession.getUserInfo() and hands it straight to binding.setEmail. Nothing around that call looks for earlier input, and nothing there puts text into etComment. At the other end, the FeedbackUiEvent.Finish branch only calls finish(). The text therefore lives in the views alone, and it goes away with the activity when the user backs out.

That is awkward on this screen in particular, because a feedback comment is often the longest text a user types into an app. People also tend to leave halfway to look up the exact wording of something they want to describe. What I want is a draft that survives leaving the screen and is forgotten once the feedback is done with.

I consider two other ways. Asking for confirmation before leaving would prevent some accidents, but it needs new texts in the resources and still loses the comment if the process is killed. Saved instance state covers recreation of the same activity, but not a back press followed by a fresh start. A small SharedPreferences file covers both situations and needs only calls that the activity inherits, so I choose that. It gets its own file, feedback_draft, so clearing it cannot touch any other setting.

The write belongs in onPause. It runs when the user backs out, switches apps or opens another activity over this one, so one place covers every way of leaving. The stored value is two short texts and an owner, and apply() writes it to disk asynchronously, so the cost of saving on each pause is small.

The Finish branch needs care because finish() is itself followed by onPause. If I only cleared the store there, saveDraft would write the same comment back a moment later. So clearDraft also sets isDraftClosed, and saveDraft returns at once when that flag is set. The flag belongs to the activity instance, so the next visit starts with it false. If Finish arrives while the activity is already paused, the draft has been written before, and the clear still removes it.

Ownership matters because several accounts can be used on one device. I store the account email next to the draft and compare it when the screen opens. A mismatch drops the draft immediately, so nobody sees another account's words. When no user info is stored, the owner is the empty string, which means a draft typed while signed out comes back only while signed out. Signing in between two visits loses that draft, and I accept this as the safer side.

An example shows the difference. Suppose the account email is A, and the user types the comment "The list stays blank", changes the email to B and presses back. On the next visit the present lines call setEmail with A and leave etComment as the layout creates it. With the draft in place, onPause stores owner A, that comment and B, so the next visit fills etComment with "The list stays blank", places the cursor at its end and calls setEmail with B.

A second example covers the blank case. If the user types three spaces and leaves, comment.isBlank() is true, so saveDraft clears the store and the next visit calls setEmail with A, exactly as now. The same rule lets a user discard a draft by deleting the text and leaving. A changed email without a comment is not kept either, since there is no message for it to belong to.

The email has one subtle point. setEmail on a generated binding probably takes effect slightly later than the call, so an activity that is paused almost immediately could save an empty text for tvEmail. restoreDraft therefore treats a blank stored email as missing and returns null, and initView falls back to the account email. This also means that a user who empties the email field sees the account email again, which matches what happens today.

On recreation, for example after a rotation, the old instance saves in onPause and the new one restores the same comment in initView. The framework probably also restores the text of etComment afterwards from its own saved state, and since both copies are taken when the activity is left, they should agree. The store is opened lazily, because getSharedPreferences needs a context that is not attached while the properties are being initialized.

Two things outside these lines still have to be checked. The first is that Finish is sent only after a successful submission; if a close button uses it too, leaving that way would discard the draft. The second is how the view model receives the comment. If the layout reports changes through a text listener, that listener has to learn about text set in initView, and binding the state must not overwrite it. Photos and the category stay as they are, because they are probably held in the view model and a picked photo may not stay readable later.

A test should pin down the round trip: type a comment and an email, close the activity, launch it again and expect both. Further cases are a Finish event followed by a new launch, which must show an empty comment and the account email, and a changed account between two launches, which must show neither text and leave the store empty. A whitespace-only comment should leave nothing stored. The Finish case is the most valuable one, because it fails if the flag is ever dropped and onPause writes the finished feedback back.

@@ -4,6 +4,7 @@
  * email from the stored user, then onAfterCreate asks the view model to load. initObserver binds
  * each UI state to the layout, pushes the category list into the adapter and handles one-shot
  * events. Picked photos and loading changes are forwarded between the view model and the dialog.
+ * Unsent text is kept as a draft when the screen is left and put back on the next visit.
  */
 package com.pelnoren.club.app.ui.activity
 
@@ -44,10 +45,13 @@
 
         binding.setListener(listener)
 
-        // Is null when no user info is stored, and the binding then receives null.
+        // Is null when no user info is stored, and without a drafted email the binding then
+        // receives null.
         val email = UserSession.getUserInfo()?.email
 
-        binding.setEmail(email)
+        draftOwner = email.orEmpty()
+        val draftEmail = restoreDraft()
+        binding.setEmail(draftEmail ?: email)
 
         binding.etComment.setOnTouchListener(CommentTouchListener(binding.etComment, 0))
     }
@@ -98,6 +102,8 @@
                 collect { state ->
                     when (state) {
                         FeedbackUiEvent.Finish -> {
+                            // The feedback is done with, so the next visit starts clean.
+                            clearDraft()
                             finish()
                         }
                     }
@@ -114,9 +120,65 @@
         }
     }
 
+    override fun onPause() {
+        // Runs on every way of leaving the screen, so no typed text is missed.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts a stored comment back and returns the email typed with it, or null when there is no
+     * draft for this account or its email is blank.
+     */
+    private fun restoreDraft(): String? {
+        val comment = draftStore.getString(KEY_DRAFT_COMMENT, null) ?: return null
+        if (draftStore.getString(KEY_DRAFT_OWNER, null) != draftOwner) {
+            // Typed under another account, which must not be shown here
+            draftStore.edit().clear().apply()
+            return null
+        }
+        binding.etComment.setText(comment)
+        // Places the cursor after the restored text, where the user carries on typing.
+        binding.etComment.setSelection(binding.etComment.length())
+        return draftStore.getString(KEY_DRAFT_EMAIL, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the comment and the email, or drops the stored draft when the comment is blank.
+     */
+    private fun saveDraft() {
+        if (isDraftClosed) return
+        val comment = binding.etComment.text.toString()
+        if (comment.isBlank()) {
+            draftStore.edit().clear().apply()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_OWNER, draftOwner)
+            .putString(KEY_DRAFT_COMMENT, comment)
+            .putString(KEY_DRAFT_EMAIL, binding.tvEmail.text.toString())
+            .apply()
+    }
+
+    /**
+     * Drops the draft for good, so the onPause that follows finish() does not write it again.
+     */
+    private fun clearDraft() {
+        isDraftClosed = true
+        draftStore.edit().clear().apply()
+    }
+
     private val loadingDialog = LoadingDialogHelper()
 
     private lateinit var mSpannerAdapter: FeedbackCateAdapter
+
+    // Opened on first use, because the context is not attached while properties are initialized.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+
+    // Email of the account the draft belongs to, empty when no user info is stored.
+    private var draftOwner = ""
+
+    private var isDraftClosed = false
 
     /**
      * Registering in a property initializer happens during construction, which satisfies the rule
@@ -132,4 +194,11 @@
     private val listener: FeedbackListener = FeedbackListener()
 
     inner class FeedbackListener
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_DRAFT_OWNER = "owner"
+        const val KEY_DRAFT_COMMENT = "comment"
+        const val KEY_DRAFT_EMAIL = "email"
+    }
 }
